Posting a forum comment means handing the task six plain strings in one exact order: session id, pid, content id, comment id, image url, content. Only a comment inside the task states that order. Swapping two of them still compiles and sends the wrong data without any warning, and leaving one out only fails once the background work has begun.

Callers should be able to give each part by name, in any order, and start the task from that. A part that was never given should be refused at once, with a message saying which one. Passing six strings directly must keep working exactly as today.

The task takes its input as a String varargs array and unpacks it by position: params[0] becomes the session id, params[1] the pid, and so on up to params[5], the content. All six have the same type, so the compiler cannot help anyone who gets the order wrong. The only statement of the contract is a comment inside doInBackground, which a caller has no reason to open.

The risk is practical. The call in CommunityTopicPublishActivity begins its list with plateId, topicId, content, while the third string is read here as the content id. Whether that call is mistaken or merely uses other words for the same things still has to be checked on its own, and I leave it alone. It does show how hard such a call is to judge by reading it, and that is the need I want to meet.

Take a caller who means the text "Nice film" with no image and writes execute("s1", "12", "34", "56", "Nice film", ""). Under the present lines imageurl becomes "Nice film" and content becomes the empty string, and both go to addBbsComment like that. With named parts the same caller sets CONTENT to "Nice film" and IMAGE_URL to "", in whichever order suits, and the array handed on has "" at index 4 and "Nice film" at index 5. The mix-up can still be typed, but it now reads as wrong at the call site.

The second case is a forgotten part. With five strings passed to execute, the read of params[5] throws an ArrayIndexOutOfBoundsException in doInBackground, ahead of the try block, so it surfaces on a background thread far from the call that caused it. If the parts are collected by name and IMAGE_URL is never set, post throws an IllegalStateException reading "Comment part not set: IMAGE_URL". That happens on the caller's own thread and before execute is reached, so no background work starts for an incomplete comment.

For the names I choose an enum, Part, declared in the order the strings already have. Its ordinals run from 0 to 5, so the unpacking can index by Part and the order is written down once, for both ways of starting the task. The alternative is a separate comment object with a field and a setter for each part. That is more code for the same gain, and it would need its own translation to and from the array, which puts the order in two more places. A longer constructor with six strings would only move the positional problem somewhere else.

Existing calls have to behave as they do now. The constructor keeps its signature and execute keeps taking the strings directly; each local in doInBackground still receives the value from the same index as before, and the client call uses the same six locals. A list that is too short still fails as it does today on that path, because I do not want to alter what direct callers get. The cost of relying on ordinals is that reordering the enum would silently break those callers, so the comment on Part says so outright.

I treat "never set" and "set to null" differently. The check asks whether the part was given at all, not whether its value is useful, so an explicit null or empty string passes through just as it would in a direct call. Which values the server accepts for a comment without an image, or for one that answers no other comment, is not something this class can decide, and inventing a default would hide exactly the kind of omission I want to expose. A caller with nothing to send for a part says so explicitly.

Mixing the two styles needs a clear rule. Parts set by name are only read by post; a plain execute ignores them and uses its own arguments. Setting a part twice keeps the later value, as one expects from a map. Because post copies the values into a fresh array before starting, changing a part afterwards has no effect on a comment already on its way. The descriptions of both methods and the overview at the top of the file should make the pairing plain.

Tests should pin the mapping first: set the six parts in a scrambled order with distinct values and confirm each one arrives as the right argument of addBbsComment, then pass the same values directly and confirm an identical call. One more should omit each part in turn and check that the exception names it and that the task has not started. A last one should set a part to null explicitly and confirm that post accepts it.

@@ -3,6 +3,9 @@
  * UI thread. onPreExecute calls onStart. doInBackground sends the request and turns the JSON reply
  * into a TaskResult through parseResponse. onPostExecute then hands that result to deliverResult,
  * which calls exactly one of onError or onSuccess.
+ *
+ * A caller either names the parts of the comment through with and starts the task through post, or
+ * passes all six strings to execute in the order of Part.
  */
 package com.movie.information.task;
 
@@ -14,11 +17,47 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AddBbsCommentTask extends AsyncTask<String, Void, TaskResult<Void>> {
+	/**
+	 * The parts of a comment, declared in the order in which execute takes them. Reordering them
+	 * breaks every caller that passes the strings to execute directly.
+	 */
+	public enum Part {
+		SESSION_ID, PID, CONTENT_ID, COMMENT_ID, IMAGE_URL, CONTENT
+	}
+
+	private final Map<Part, String> parts = new EnumMap<Part, String>(Part.class);
 	private ResultCallback<Void> resultCallback;
 
 	public AddBbsCommentTask(ResultCallback<Void> resultCallback) {
 		this.resultCallback = resultCallback;
+	}
+
+	/**
+	 * Sets one part of the comment for post. A later value for the same part replaces the earlier
+	 * one. Parts set here are not used by a direct call of execute.
+	 */
+	public AddBbsCommentTask with(Part part, String value) {
+		parts.put(part, value);
+		return this;
+	}
+
+	/**
+	 * Starts the task with the parts set through with. Every part must have been set, if only to
+	 * null or an empty string; otherwise this throws IllegalStateException and nothing is started.
+	 */
+	public void post() {
+		String[] params = new String[Part.values().length];
+		for (Part part : Part.values()) {
+			if (!parts.containsKey(part)) {
+				throw new IllegalStateException("Comment part not set: " + part);
+			}
+			params[part.ordinal()] = parts.get(part);
+		}
+		execute(params);
 	}
 
 	/**
@@ -41,14 +80,13 @@
 	protected TaskResult<Void> doInBackground(String... params) {
 		ApiService client = new ApiClient();
 		TaskResult<Void> result = null;
-		// Callers must pass six strings in this order: session id, pid, content id, comment id,
-		// image url, content.
-		String sessionId = params[0];
-		String pid = params[1];
-		String contentId = params[2];
-		String commentId = params[3];
-		String imageurl = params[4];
-		String content = params[5];
+		// The six strings come in the order of Part, whether the caller used post or execute.
+		String sessionId = params[Part.SESSION_ID.ordinal()];
+		String pid = params[Part.PID.ordinal()];
+		String contentId = params[Part.CONTENT_ID.ordinal()];
+		String commentId = params[Part.COMMENT_ID.ordinal()];
+		String imageurl = params[Part.IMAGE_URL.ordinal()];
+		String content = params[Part.CONTENT.ordinal()];
 
 		try {
 			String api_result = client.addBbsComment(sessionId, pid, contentId, commentId, imageurl, content);
